Pairing a kind with the wrong target in this click listener is only caught when the user taps the view: the branch casts the stored target and throws a ClassCastException, or a NullPointerException for a null target, far from the line that wired the listener up. With thirty kinds spread across many screens, a wrong number can easily go unnoticed until a rarely used button is pressed. Mismatched or null targets should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores kind and target without looking at them, and each case in onClick begins by casting target to one concrete class. The class comment even says so: a kind paired with the wrong target type fails with a ClassCastException only when the click happens. The field comment on target repeats that the cast is not checked until the click, and the constructor comment says the pair is stored without validation. So the weakness is acknowledged in the file itself, and nothing handles it yet.

The cost of that delay is real for a listener like this one. The kind is a bare integer chosen by hand at each call site, and the call sites are screens such as ChatFilterBottomSheetDialog passing 5, CommlogActivity passing 13 or SettingsActivity passing 26. If someone copies one of those lines into another screen and forgets to change the number, the code compiles, the screen opens, and nothing goes wrong until the particular button is tapped. For a back arrow that is found quickly; for the unread option in a pop-up dialog or the colour picker it may not be. The stack trace then points into onClick, not at the place where the wrong number was written.

A null target is the same problem in a different form. Casting null succeeds in Java, so a null target gets past the cast and then fails on the first member access, for instance activity.getOnBackPressedDispatcher() in the back-arrow branches, again at click time.

What I want is for the constructor to know, for every kind, which class the matching branch will cast to, and to refuse a target that is not an instance of it. The branch structure of onClick already defines that mapping implicitly: cases 0 to 28 each cast to one class, and the default branch casts to ChangeUserAccessLevelActivity for every other value, negative or larger. I make that mapping explicit as a static array indexed by kind, with one entry per case from AssignTaskFragment at 0 to SettingsFilterMessagingActivity at 28, plus a small package-private lookup that returns the array entry for kinds from 0 up to the array length and ChangeUserAccessLevelActivity for anything else. Putting the default in the lookup, rather than as an extra array slot, mirrors how the switch treats out-of-range kinds.

I considered alternatives the code itself hints at. One is to keep the casts but wrap onClick in a try/catch for ClassCastException and rethrow with a better message. That still fails at click time, which is the whole complaint, and it would also swallow a genuine ClassCastException raised deeper inside a branch. Another is to replace the integer kind with per-kind factory methods or an enum carrying the type. That would be stronger typing, but it changes the public constructor that every caller uses and the public final kind field other code may read; the integer pairs callers pass today must keep working unchanged. A table consulted in the constructor gives the early failure without touching the call sites.

The check itself is Class.isInstance on the target. That accepts subclasses exactly as the cast in onClick does, so any target that would have cast successfully still constructs, and it returns false for null, so a null target is rejected by the same test without a separate guard. On failure the constructor throws IllegalArgumentException with text naming the kind, the expected class name and either the actual class name or the word null. The fields are assigned only after the check, so no half-built listener is ever returned.

To check with examples: new DispatchingClickListener(26, settingsActivity) today stores the pair, and a tap later casts to SettingsActivity and dispatches a back press. With the table, expectedTargetType(26) is SettingsActivity, isInstance is true, the pair is stored, and the tap behaves identically. Now take new DispatchingClickListener(13, commlogFragment), a plausible copy mistake since case 13 and case 18 both open the add-commlog screen. Today it constructs fine and the tap throws ClassCastException from the cast to CommlogActivity. With the table, expectedTargetType(13) is CommlogActivity, a CommlogFragment is not an instance, and the constructor throws IllegalArgumentException saying kind 13 expects a CommlogActivity target, naming the fragment's class, at the line that wired the listener.

The out-of-range path deserves its own example. A kind of -1 or 29 with a ChangeUserAccessLevelActivity target constructs today and constructs afterwards, because the lookup returns ChangeUserAccessLevelActivity for both. The same kinds with, say, a SettingsActivity target construct today and fail on the tap; afterwards they fail in the constructor. The array must have exactly 29 entries so that 28 maps to SettingsFilterMessagingActivity and 29 falls to the default; an off-by-one there would silently reroute a kind, so the order matters and each entry carries a trailing comment with its kind number and what the branch does.

The callers I know of all pass this from inside the class the kind expects: PatientFragment passes 19, PhotoPickerFragment passes 20, ChangeDefaultColorActivity passes 21, NotificationActivity passes 24, ProfileFragment passes 25, and so on. All of those match the casts in their cases, so none of them start throwing. EditProfileActivity builds its listener over several lines; it probably passes 22 with this, which matches EditProfileActivity in the table, but that is worth confirming when the change goes in. The only behaviour a caller can observe is the new IllegalArgumentException for mismatched or null targets, which would otherwise have been a crash on tap.

There is a maintenance coupling I am accepting: the table and the casts in the switch now describe the same mapping twice. A future case added to onClick without a table entry would, for kind 29, be checked against ChangeUserAccessLevelActivity and reject its real target at construction, which at least fails loudly and early. I state in the table's comment that each entry must match the cast in its case, so the pairing is visible to whoever edits either side.

Several comments become false and need mending. The class comment must say that a wrong or null target is rejected at construction rather than failing on the click. The target field comment must say the constructor has already checked the type, so the cast in onClick cannot fail. The constructor comment must describe the check and the exception instead of claiming no validation. The kind field comment gains a pointer to where each kind's expected type is listed. The onClick comment and the default branch comment get a sentence noting that the target was checked up front. The casts themselves stay, since Java still needs them to reach the members each branch uses.

Nothing inside the branches changes: the same fields are read at click time, the same intents and extras are built, the same transitions are applied, and cases 27 and 28 still append the blank UpdateDetails to the activity's own list and launch the coroutine in the view model's scope. The validation only runs once per listener, at construction, so clicks cost nothing extra.

A test should pin down three things. For every kind from 0 to 28, the expected type returned by the lookup equals the class the corresponding case casts to, which guards the ordering of the array. For a few representative kinds, constructing with an instance of the wrong type, and with null, throws IllegalArgumentException whose message contains the kind number and the expected class name. And kinds -1 and 29 accept a ChangeUserAccessLevelActivity and reject anything else, confirming the default mapping matches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of thirty actions chosen by an integer kind, and casts the stored
  * target to the type that kind expects. Both fields are final, so one listener instance runs the
- * same branch on every click, and a kind paired with the wrong target type fails with a
- * ClassCastException only when the click happens. Most branches leave the current screen, either
+ * same branch on every click. A kind paired with the wrong target type, or with a null target, is
+ * rejected with an IllegalArgumentException when the listener is constructed, so the mistake shows
+ * up where the listener is wired rather than as a ClassCastException on the first click. The type
+ * each kind expects is listed in TARGET_TYPES. Most branches leave the current screen, either
  * through the back-press dispatcher, finish or a back-stack pop, or start another activity with a
  * slide transition. Two branches instead build a user-access update request and send it through a
  * view-model coroutine.
@@ -80,28 +82,86 @@
     /**
      * Picks the branch in onClick: values 0 to 28 each have their own case, and any other value,
      * negative or larger, falls to the default branch, which expects a
-     * ChangeUserAccessLevelActivity.
+     * ChangeUserAccessLevelActivity. The target type each value expects is listed in TARGET_TYPES
+     * and checked by the constructor.
      */
     public final int kind;
 
     /**
-     * Screen, dialog, sheet or adapter that the chosen branch casts and acts on; its runtime type
-     * must match the kind, because the cast is not checked until the click.
+     * Screen, dialog, sheet or adapter that the chosen branch casts and acts on; the constructor
+     * has already checked that its runtime type is the one the kind expects, so the cast in
+     * onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores the pair without validation, so a mismatched kind and target is only detected when
-     * onClick runs.
+     * Target type expected by each kind from 0 to 28, indexed by kind; every other kind expects a
+     * ChangeUserAccessLevelActivity, the type the default branch in onClick casts to. Each entry
+     * must match the cast in the corresponding case of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AssignTaskFragment.class,               // 0: reset the user picker
+            PatientConversationFragment.class,      // 1: open chat search
+            PatientChatPopUpDialog.class,           // 2: report the unread option
+            MessageOptionsSheet.class,              // 3: report the request-payment option
+            PatientDetailSheet.class,               // 4: open all documents
+            ChatFilterBottomSheetDialog.class,      // 5: open the message type filter
+            PracticeFilterActivity.class,           // 6: back press
+            ViewMediaActivity.class,                // 7: toggle the header
+            MediaPagerAdapter.class,                // 8: forward the page tap
+            VideoCallActivity.class,                // 9: end the video call
+            VoiceCallActivity.class,                // 10: back press
+            CommlogFilterSheet.class,               // 11: open the filter-by screen
+            AddCommlogActivity.class,               // 12: send the commlog
+            CommlogActivity.class,                  // 13: open add commlog
+            SelectSortByCommlogActivity.class,      // 14: back press
+            OpenDocumentActivity.class,             // 15: back press
+            ViewAllDocumentsActivity.class,         // 16: back press
+            AppointmentListingActivity.class,       // 17: finish
+            CommlogFragment.class,                  // 18: open add commlog
+            PatientFragment.class,                  // 19: pop the back stack
+            PhotoPickerFragment.class,              // 20: open the colour screen
+            ChangeDefaultColorActivity.class,       // 21: select the default colour
+            EditProfileActivity.class,              // 22: back press
+            MessagingNotiActivity.class,            // 23: back press
+            NotificationActivity.class,             // 24: open scheduling notifications
+            ProfileFragment.class,                  // 25: open notifications
+            SettingsActivity.class,                 // 26: back press
+            SettingsFilterActivity.class,           // 27: send the user-access update
+            SettingsFilterMessagingActivity.class   // 28: send the user-access update
+    };
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside TARGET_TYPES fall
+     * to the default branch of onClick and therefore expect a ChangeUserAccessLevelActivity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ChangeUserAccessLevelActivity.class;
+    }
+
+    /**
+     * Checks that target is an instance of the type the kind expects before storing the pair, so
+     * a mismatched kind and target is detected here instead of when onClick runs.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
      */
     public DispatchingClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Each branch reads what it needs from the target at click time, so it sees the target's
-     * current field values rather than values from when the listener was built.
+     * current field values rather than values from when the listener was built. The target's type
+     * was checked against the kind at construction, so each cast below matches.
      */
     @Override
     public final void onClick(View view) {
@@ -426,8 +486,8 @@
                 return;
             }
             default: {
-                // Any kind not matched above lands here, so the target must be a
-                // ChangeUserAccessLevelActivity.
+                // Any kind not matched above lands here; the constructor has already checked that
+                // the target is a ChangeUserAccessLevelActivity.
                 ChangeUserAccessLevelActivity activity = (ChangeUserAccessLevelActivity) this.target;
                 int i = ChangeUserAccessLevelActivity.DEFAULT_ID;
                 activity.getOnBackPressedDispatcher().onBackPressed();
